Pulling to refresh the inspection record list always re-sends the date range worked out when the screen first opened. If the screen stays open past midnight, refreshing never shows records from the new day, and the start of the five-month range never moves either. Each refresh should query the five months up to the current date, as opening the screen does.

Today initData takes the current date once. It formats it as yyyy-MM-dd into EndTime, steps a Calendar back five months for BegTime, and sends the first request. The refresh listener in initListener passes the stored BegTime and EndTime straight back into GetOftenAllList. The existing comments say this openly: the window is computed only in initData, and a screen kept open past midnight keeps refreshing with the original window. For an inspection log, where new checks arrive during the day, this means pull-to-refresh stops being a reliable way to see today's entries once the date changes.

The wanted behaviour is for each refresh to use the same rule as the first load, measured from the moment of the refresh. I will move the window calculation out of initData into a small private method that sets both fields. initData will call it before the first request, and the refresh lambda will call it before each later one. GetOftenAllList already takes the start and end times as parameters. I could compute the dates inside that method instead, but then its parameters would be misleading. Keeping the fields and recomputing them just before the call keeps the method's signature and its callers as they are. I could also recompute only when the day has changed, but the calculation is cheap, and doing it every time gives the same result with less logic.

Here is an example. The screen opens at 23:50 on 2024-03-31, so EndTime is 2024-03-31 and BegTime is 2023-10-31. A refresh at 00:10 on 2024-04-01 currently sends 2023-10-31 to 2024-03-31 again. With the new lines it sends 2023-11-01 to 2024-04-01. A refresh on the same day gives exactly the same bounds as before, so nothing changes in the common case. The day-of-month clamping of Calendar.add on MONTH stays the same because the same calls are made. For example, a refresh on 2024-07-31 gives a start of 2024-02-29.

Several comments become false and need correcting. The class header says refresh repeats the request over the same window. The initData comment says the bounds are computed only there. The listener comment says refresh reuses the stored bounds. The comment in GetOftenAllList says a refresh repeats the first request exactly, which no longer holds once the dates can move. It is still true that the page size 20 and page number 1 never change. gcName and gcId are still read once in initParms and reused, so the rest of the query is unchanged. The spinner handling in onSubscribe, onError and onComplete is untouched.

A test should pin down the date calculation. If a refresh happens after the current date has moved forward, the request should carry the new EndTime and a BegTime five months before it, both as yyyy-MM-dd. A refresh on the same day should send the same bounds as the initial load. Because the code reads the clock through Calendar.getInstance, such a test probably needs to control the system clock, or to check that the bounds match the clock at the time of the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection records for one project, identified by the gcName and gcId extras. initData
  * fixes a date window from five months before today up to today and sends the request.
- * Pull-to-refresh repeats the same request over the same window. Each response row is copied into
+ * Pull-to-refresh recomputes that window from the current date and sends the request again, so a
+ * screen kept open past midnight moves its window forward. Each response row is copied into
  * an OftenListHolder, and a new OftenListAdapter replaces the RecyclerView's adapter. onSubscribe
  * turns the swipe spinner on and onError or onComplete turn it off, so the spinner follows each
  * request from start to end.
@@ -66,9 +67,17 @@
 
     @Override
     public void initData() {
+        updateDateRange();
+
+        GetOftenAllList(BegTime,EndTime,gcName,gcId);
+    }
+
+    /**
+     * Sets EndTime to today and BegTime to five months earlier, both in the yyyy-MM-dd pattern.
+     * Called before every request so the window always ends on the current date.
+     */
+    private void updateDateRange() {
         Date begdate = Calendar.getInstance().getTime();
-        // Both bounds use the yyyy-MM-dd pattern and are computed only here, so a screen kept open
-        // past midnight keeps refreshing with the original window.
         EndTime = DateUtil.format(begdate, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(begdate);
@@ -76,15 +85,14 @@
         // back has 30 days, the start becomes day 30 of that month.
         calendar.add(Calendar.MONTH,-5);
         BegTime = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
-
-        GetOftenAllList(BegTime,EndTime,gcName,gcId);
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener((view) -> finish());
-        // The refresh reuses the stored bounds rather than recomputing them.
+        // Each refresh recomputes the bounds from the current date before sending the request.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            updateDateRange();
             GetOftenAllList(BegTime,EndTime,gcName,gcId);
 
 
@@ -93,8 +101,8 @@
 
     private void GetOftenAllList( String StartTime, String EndTime, String GcName,String gcId) {
 
-        // The two integers 20 and 1 are the same on every call, so a refresh repeats the first
-        // request exactly.
+        // The two integers 20 and 1 are the same on every call, so a refresh on the same day
+        // repeats the first request exactly.
         StandardizationModule.getInstance().GetOftenAllList(StartTime, EndTime,  GcName,gcId,
                 20, 1, new StandardizationModule.AllListCallBack(){
                     @Override
